Screen reader users cannot tell which loyalty program is selected on the checkout loyalty card. The selected program card differs only in how its border is drawn, so accessibility services see the same unselected state for both cards. The warning text can also change without being announced, and the card's title is not marked as a heading. Make the selected program, the warning and the title available to accessibility services, and do not repeat a warning that has not changed. The card's look, its click behaviour and the constructor should stay as they are.

The `bind` method passes the selection of each program card to `applyStroke` and to nothing else. For `zdcCard` the selection is the comparison of `data.selectedLoyaltyCheckout` with `LoyaltyCheckout.ZdcPlus`, and for `sberCard` it is `data.isSberSelected`. The comment above the first call says that unavailability, too, is shown only by the stroke and the content alpha. A sighted user can read a stroke, but an accessibility service reads the node info of the view, and nothing in these calls touches that.

The warning has a related gap. `warningText` becomes visible and receives its text during a bind, which probably happens after the user has picked a program and focus is still on that program's card. Without a live region, a screen reader has no reason to speak the new text, so the user has to find it by chance. The title is a plain text view for accessibility purposes, so heading navigation skips this part of checkout unless the layout already marks it.

The most obvious way to expose the selection is to set `isSelected` on the card view itself. I decide against it because a `ViewGroup` passes the selected state down to its children, and any colour or drawable selector inside the card would then react to it. That could change the look, which has to stay the same. Making the card checkable has a similar problem: `MaterialCardView` has its own checked visuals, including an icon and a foreground tint, and I would have to suppress them.

An accessibility delegate avoids both side effects, because it changes only what the node info reports. The field to set needs some care. `MaterialCardView` writes its own class name, checkable and checked values into the node info after the delegate has run, so a delegate that describes the card as a radio button would be overwritten. It does not write the selected flag, so `info.isSelected` is the field that survives, and it is also the one that matches the meaning here.

Each card needs its own delegate, since the two selections are independent inputs. I keep one instance per card in the holder and update its flag on every bind, so a recycled holder never reports the selection of its previous data. When the flag differs from the previous one, the card sends `TYPE_WINDOW_CONTENT_CHANGED`, because an accessibility service may hold a cached copy of the node and a changed field in the delegate does not refresh that copy. When the flag is the same, no event is sent, and frequent rebinds stay quiet.

Take data where `selectedLoyaltyCheckout` is `LoyaltyCheckout.ZdcPlus`, `isAvailableZdc` is true and `isSberSelected` is false. Today `applyStroke` receives true for the first card and false for the second, yet both nodes report `isSelected` as false, assuming nobody else selects the views. With the delegates, the first node reports true and the second reports false, while `applyStroke` still receives the same arguments. If the next bind moves the selection to the second card, both flags flip and each visible card sends one event.

The case where the first program is selected but unavailable deserves a decision. I report the card as selected, because that is what the data says. I do not report it as disabled, because the card keeps its click listener in that state, and a node described as disabled would contradict a tap that still invokes `data.selectLoyalty`. The unavailability is therefore still not spoken by the card itself, and a comment next to the call records this choice. Speaking it properly would need a new string resource, which is outside this task.

For the warning, a polite live region is enough, since the message should not interrupt speech that is already in progress. A live region makes repeated assignments matter, however, because `setText` can report a content change even when the text is equal. I therefore compute the warning first and assign it only if it differs from the current text. Suppose the view already holds "Not available" and a rebind resolves `warningRes` to the same string. Today the text is assigned again, whereas with the comparison nothing is assigned and nothing new is there to announce. If `warningRes` is null, the result is still an empty string, and it replaces any older text exactly as before.

The heading property on `View` exists only from API 28, so the assignment sits behind a check for `Build.VERSION_CODES.P`. On older versions the title behaves as it does today. I prefer the platform property to a compatibility helper because the rest of the feature also needs only platform classes.

Nothing changes for the code that uses the holder. `PreOrderListAdapter` constructs it from a view and `ItemLayoutLoyaltyCheckoutBinding::bind`, and `MultiActionClickListener` calls `formatString` on it. The constructor keeps its signature and the delegates are private. I attach them in `bind` rather than in an initializer, because the constructor parameter `binding` is a function from a view to the binding, and in an initializer that name would refer to the function instead of the bound views.

A test should bind the holder with each program selected and check `isSelected` on the node info created by each card. It should then rebind the same holder with the other program selected, which catches stale state after recycling. It should also pin that the card views themselves remain unselected, that an unavailable but selected first card still reports its selection and still reacts to a click, and that the warning goes back to an empty string when `warningRes` becomes null. Counting text changes across two identical binds would cover the rule that an unchanged warning is not assigned again.

@@ -2,11 +2,15 @@
  * Renders a LoyaltyCheckoutData into the loyalty card. The title, strokes, visibility and warning
  * all come from fields computed beforehand. Clicks on the program cards and the points switch go
  * back through the data's callbacks. Listeners are set again on every bind, so they always capture
- * the current instance.
+ * the current instance. The selected program, the warning and the title are also exposed to
+ * accessibility services, which cannot read the strokes.
  */
 package ru.dratevik.app.purchase.checkout.adapter.holder
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.card.MaterialCardView
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.view.UnitUtils
@@ -41,6 +45,34 @@
         }
     }
 
+    /**
+     * Reports a program card as selected or not to accessibility services. Only the node info is
+     * changed. The view's own selected state would spread to the card's children and could alter
+     * their look.
+     */
+    private class ProgramCardAccessibility : View.AccessibilityDelegate() {
+
+        private var isProgramSelected = false
+
+        fun attachTo(card: MaterialCardView, selected: Boolean) {
+            card.setAccessibilityDelegate(this)
+
+            if (isProgramSelected != selected) {
+                isProgramSelected = selected
+                // Services may cache the node, so they have to be told that it is out of date.
+                card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isProgramSelected
+        }
+    }
+
+    private val zdcAccessibility = ProgramCardAccessibility()
+    private val sberAccessibility = ProgramCardAccessibility()
+
     override fun bind(data: BaseAdapterData) {
         val data = (data as LoyaltyCheckoutData)
 
@@ -52,12 +84,19 @@
             }
 
             title.text = formatString(data.titleRes)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
             selectLoyaltyHint.setVisible(data.showSelectLoyaltyHint)
 
             zdcCard.run {
                 // The ZDC card stays clickable when ZDC is unavailable, and only its stroke and
                 // the content alpha show that state.
-                applyStroke(data.selectedLoyaltyCheckout == LoyaltyCheckout.ZdcPlus, enabled = data.isAvailableZdc)
+                val isZdcSelected = data.selectedLoyaltyCheckout == LoyaltyCheckout.ZdcPlus
+                applyStroke(isZdcSelected, enabled = data.isAvailableZdc)
+                // The selection is reported even when ZDC is unavailable. The card is not reported
+                // as disabled, because it still reacts to a tap.
+                zdcAccessibility.attachTo(this, isZdcSelected)
 
                 setOnClickListener {
                     data.selectLoyalty.invoke(LoyaltyCheckout.ZdcPlus)
@@ -72,6 +111,7 @@
                 // when Sber is not available.
                 applyStroke(data.isSberSelected, enabled = true)
                 setVisible(data.isAvailableSber)
+                sberAccessibility.attachTo(this, data.isSberSelected)
 
                 setOnClickListener {
                     data.selectLoyalty.invoke(LoyaltyCheckout.SberSpasibo)
@@ -91,8 +131,14 @@
             }
 
             warningText.run {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 setVisible(data.hasWarning)
-                text = data.warningRes?.let { root.context.getString(it) }.orEmpty()
+
+                // Setting an equal text again could make the live region repeat the warning.
+                val warning = data.warningRes?.let { root.context.getString(it) }.orEmpty()
+                if (text.toString() != warning) {
+                    text = warning
+                }
             }
         }
     }
